The descendant-count screen spells out each of its eight categories by hand in several separate places. Each one gets its own spinner lookup, its own parse, its own term in the "any positive" test and its own forwarded extra. The drawer has the same problem: every destination is its own branch in a long else-if chain. Adding, reordering or renaming a category or a drawer entry means editing many lines that must stay in step, and a missed one fails silently. Each category and each drawer destination should be defined once, and the screen's visible behaviour should stay exactly as it is.

Today the activity holds eight spinner fields and eight int count fields, one pair for each descendant category. In onCreate each spinner is found by its own R.id line, from cmbMDC through cmbFDDC. The OK handler then reads and parses each selection with its own two lines. The branch test is a single condition OR-ing eight `> 0` checks. In the ZAFCO branch each selection is read again and put under its own key, get_MDC through get_FDDC. The same category therefore shows up four times: as an id, as a parse, as a term in the condition and as an extra key. Nothing but careful copying keeps those four places in the same order and complete.

onNavigationItemSelected has the same shape in a different place. Seventeen else-if branches each compare the item id with one R.id.nav_ constant and build an Intent for one class. The method then ends in a shared tail that starts the activity with request code 1 and closes the drawer. The final else duplicates that tail without starting anything. Each new drawer entry means one more branch, and the duplicated close-and-return lines have to stay in step by hand.

My plan is to describe both sets once, as parallel static tables at the top of the class, and drive the code from them. For the descendants there is an int array of the eight spinner ids and a String array of the eight extra keys, both in the current order. For the drawer there is an int array of the seventeen item ids and a Class<?> array of the seventeen target screens, in the same order as the present chain. Index i in one table belongs to index i in its partner. Parallel arrays fit the file's plain style better than a map keyed by id. They also keep the order explicit, and the spinner order matters because it decides which spinner's selection goes under which key.

I keep the eight named Spinner fields and the eight named int count fields. They are package-private, so code in the same package, tests included, may read them. Removing them is not worth the risk. Instead the lookup loop fills a new descendantSpinners array, and the named fields are then assigned from its slots. The table becomes the one place where ids are listed, and the named fields stay valid aliases of the same views. In the same way, the OK handler parses all eight selections into an int array and copies each value into its named count field, so the fields still carry the current selections after every click, as their comment says.

Parsing goes into a small method, readDescendantCounts, that walks descendantSpinners in order, calls toString on each selected item and runs Integer.parseInt on it. The branch test becomes hasAnyDescendant, which returns true as soon as one count is greater than zero. That is the same strict comparison as before, so a negative count still does not count as positive and a set of all zeros still goes to ZASCI. The anonymous click listener can call both methods directly, because they are instance and static members of the enclosing activity.

In the ZAFCO branch the eight putExtra calls become one loop over descendantSpinners that puts each spinner's selected item text under the key at the same index. The extras still carry the spinner text as shown rather than the parsed ints, which is what the existing comment promises. The receiving screen probably reads those exact keys, so the key strings stay character for character what they are today. The amount, spouse and sex extras before the loop are left alone, including the get_Wife or get_Husband choice, and so is the whole ZASCI branch.

The drawer handler becomes a loop over NAV_ITEM_IDS. On a match it starts the paired class from NAV_TARGETS with request code 1 and breaks. After the loop it closes the drawer and returns true whether or not anything matched. That is exactly what the unmatched else branch did and what the matched path did after starting its activity. The result is one copy of the close-and-return tail instead of two. The javadoc above the method still describes it correctly: each recognised item maps to one target and is started with request code 1, then the drawer closes and the selection is reported as handled.

Take the first example: seven spinners on "0" and the female descendant spinner (cmbFDDC) on "1". Under the present lines fddcCount becomes 1, the eight-way condition is true, and ZAFCO is started with get_FDDC "1" and the other seven keys "0". Under the new lines readDescendantCounts returns {0,0,0,0,0,0,0,1}, fddcCount is set from the last slot, hasAnyDescendant returns true on that slot, and the loop puts the same eight key and text pairs. When all eight are "0", both versions go to ZASCI with only amount, sex and spouse.

The existing chain test drives the screen with sex "Male", amount "100000", spouse "2", cmbMDC on "2" and cmbFDC on "1". Today that reaches ZAFCO with get_MDC "2", get_FDC "1" and get_Wife "2". With the tables, cmbMDC is slot 0 and cmbFDC is slot 1, paired with get_MDC and get_FDC. The test should therefore reach the same activity with the same extras, and it should keep passing unchanged.

One behaviour differs only inside a failure. Today, if the fourth spinner held text that does not parse, the first three count fields would already be updated before the NumberFormatException. Now all eight are parsed into a local array first, so a failed parse leaves every named count field untouched. The exception itself is the same type, thrown from the same spinner, and it still aborts the click and no activity is started. The click crashed the screen before and still does, so I accept this.

There are a few edge cases to keep in mind. The two descendant tables must have the same length, and so must the two drawer tables. If an id table grows longer than its partner, the code indexes past the shorter one, so I place each pair side by side with a comment tying them together. The R.id constants used in the static initialisers are compile-time constants of the app's R class, so building the tables when the class loads is safe. descendantSpinners is filled in onCreate before the click listener can ever run, so the helpers never see a null array.

The field comment on the counts currently says the branch test reads them. After the change the test reads the parsed array, and the fields are updated from the same values. I reword that javadoc so it stays true. The comment on the OR condition also needs rewording, because the condition becomes a call. Its example stays correct: seven zeros and a 1 in the last slot go to ZAFCO, and eight zeros go to ZASCI.

The alternative of keeping the code as it is and just adding a ninth category by copy-paste is exactly what this change is meant to remove. Pulling only the parsing into a helper would leave the ids, the condition and the keys still written out one by one. Driving lookup, parse, test and forwarding from one pair of tables is the only form in which a category is truly defined once. Doing the drawer the same way keeps the file consistent instead of table-driven in one half and hand-chained in the other.

A focused test should pin down a few things. Each spinner's text goes out under its paired key, checked by setting distinct values such as "1" through "8" and reading all eight extras on the ZAFCO intent. A single positive value in the last slot still routes to ZAFCO, and all zeros route to ZASCI. On the drawer side, one item from the start, middle and end of the table should open its screen, and an unknown id should start nothing but still close the drawer.

@@ -26,6 +26,61 @@
 
 public class ZAFCI extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * The eight descendant categories, in the order they are read, tested and forwarded. Entry i
+     * of DESCENDANT_SPINNER_IDS is the spinner whose selection is sent under entry i of
+     * DESCENDANT_EXTRA_KEYS, so the two tables must stay the same length and order.
+     */
+    static final int[] DESCENDANT_SPINNER_IDS = {
+            R.id.cmbMDC, R.id.cmbFDC, R.id.cmbMSDC, R.id.cmbFSDC,
+            R.id.cmbMDSC, R.id.cmbFDSC, R.id.cmbMDDC, R.id.cmbFDDC
+    };
+    static final String[] DESCENDANT_EXTRA_KEYS = {
+            "get_MDC", "get_FDC", "get_MSDC", "get_FSDC",
+            "get_MDSC", "get_FDSC", "get_MDDC", "get_FDDC"
+    };
+    /**
+     * Drawer items and the screens they open. Entry i of NAV_ITEM_IDS starts entry i of
+     * NAV_TARGETS, so the two tables must stay the same length and order.
+     */
+    static final int[] NAV_ITEM_IDS = {
+            R.id.nav_introduction,
+            R.id.nav_knowledge_inheritance,
+            R.id.nav_burial,
+            R.id.nav_debts,
+            R.id.nav_bequests,
+            R.id.nav_shares_heirs,
+            R.id.nav_shares_heirs_summary,
+            R.id.nav_Residuaries,
+            R.id.nav_Awl,
+            R.id.nav_Radd,
+            R.id.nav_ArhamRef,
+            R.id.nav_TotalExclusion,
+            R.id.nav_PartialExclusion,
+            R.id.nav_Impediments,
+            R.id.nav_SpecialCases,
+            R.id.nav_home,
+            R.id.nav_estate
+    };
+    static final Class<?>[] NAV_TARGETS = {
+            Introduction.class,
+            KnowledgeInheritance.class,
+            burial.class,
+            Debts.class,
+            Bequests.class,
+            SharesHeirs.class,
+            SharesHeirsSummary.class,
+            Residuaries.class,
+            Awl.class,
+            Radd.class,
+            ArhamRef.class,
+            TotalExclusion.class,
+            PartialExclusion.class,
+            Impediments.class,
+            SpecialCases.class,
+            MainActivity.class,
+            estatevalue.class
+    };
+    /**
      * Filled once in onCreate from the intent extras; these views only display the values, and the
      * OK handler forwards the original strings, not the view text.
      */
@@ -43,8 +98,13 @@
     Spinner mddcSpinner;
     Spinner fddcSpinner;
     /**
-     * Overwritten on every OK click from the current spinner selections and then read by the
-     * branch test in the click handler.
+     * The descendant spinners in DESCENDANT_SPINNER_IDS order; the named spinner fields above
+     * refer to the same views.
+     */
+    Spinner[] descendantSpinners;
+    /**
+     * Overwritten on every OK click with the same parsed values that the branch test in the click
+     * handler uses.
      */
     int mdcCount;
     int fdcCount;
@@ -109,14 +169,19 @@
         sexView = findViewById(R.id.cmbsex);
         spouseView = findViewById(R.id.txtspouse);
         spouseLabel = findViewById(R.id.lblspouse);
-        mdcSpinner = findViewById(R.id.cmbMDC);
-        fdcSpinner = findViewById(R.id.cmbFDC);
-        msdcSpinner = findViewById(R.id.cmbMSDC);
-        fsdcSpinner = findViewById(R.id.cmbFSDC);
-        mdscSpinner = findViewById(R.id.cmbMDSC);
-        fdscSpinner = findViewById(R.id.cmbFDSC);
-        mddcSpinner = findViewById(R.id.cmbMDDC);
-        fddcSpinner = findViewById(R.id.cmbFDDC);
+        descendantSpinners = new Spinner[DESCENDANT_SPINNER_IDS.length];
+        for (int i = 0; i < DESCENDANT_SPINNER_IDS.length; i++) {
+            descendantSpinners[i] = findViewById(DESCENDANT_SPINNER_IDS[i]);
+        }
+        // The named fields stay available and point at the same spinners as the table.
+        mdcSpinner = descendantSpinners[0];
+        fdcSpinner = descendantSpinners[1];
+        msdcSpinner = descendantSpinners[2];
+        fsdcSpinner = descendantSpinners[3];
+        mdscSpinner = descendantSpinners[4];
+        fdscSpinner = descendantSpinners[5];
+        mddcSpinner = descendantSpinners[6];
+        fddcSpinner = descendantSpinners[7];
         okButton = findViewById(R.id.btnOK);
 
         // The launching intent must carry string extras under exactly these three keys; if the
@@ -144,26 +209,19 @@
             public void onClick(View v) {
                 // Each spinner's selected item must be text that parses as an int; otherwise
                 // Integer.parseInt throws NumberFormatException and the click aborts.
-                String mds = mdcSpinner.getSelectedItem().toString();
-                mdcCount = Integer.parseInt(mds);
-                String fds = fdcSpinner.getSelectedItem().toString();
-                fdcCount = Integer.parseInt(fds);
-                String msds = msdcSpinner.getSelectedItem().toString();
-                msdcCount = Integer.parseInt(msds);
-                String fsds = fsdcSpinner.getSelectedItem().toString();
-                fsdcCount = Integer.parseInt(fsds);
-                String mdss = mdscSpinner.getSelectedItem().toString();
-                mdscCount = Integer.parseInt(mdss);
-                String fdss = fdscSpinner.getSelectedItem().toString();
-                fdscCount = Integer.parseInt(fdss);
-                String mddc = mddcSpinner.getSelectedItem().toString();
-                mddcCount = Integer.parseInt(mddc);
-                String fddc = fddcSpinner.getSelectedItem().toString();
-                fddcCount = Integer.parseInt(fddc);
+                int[] counts = readDescendantCounts();
+                mdcCount = counts[0];
+                fdcCount = counts[1];
+                msdcCount = counts[2];
+                fsdcCount = counts[3];
+                mdscCount = counts[4];
+                fdscCount = counts[5];
+                mddcCount = counts[6];
+                fddcCount = counts[7];
                 // Any single positive count is enough to choose ZAFCO. For example, seven zeros
-                // and fddcCount of 1 go to ZAFCO, while eight zeros go to ZASCI. A negative count
-                // would not count as positive.
-                if (mdcCount > 0 || fdcCount > 0 || msdcCount > 0 || fsdcCount > 0 || mdscCount > 0 || fdscCount > 0 || mddcCount > 0 || fddcCount > 0) {
+                // and a 1 in the last slot go to ZAFCO, while eight zeros go to ZASCI. A negative
+                // count would not count as positive.
+                if (hasAnyDescendant(counts)) {
 
                     Intent intent = new Intent(ZAFCI.this, ZAFCO.class);
                     intent.putExtra("get_amount", amount.toString());
@@ -177,15 +235,11 @@
                     }
                     intent.putExtra("get_sex", sex.toString());
                     // The selections are read again as strings rather than reusing the parsed
-                    // ints, so the receiving screen gets the spinner text as shown.
-                    intent.putExtra("get_MDC", mdcSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_FDC", fdcSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MSDC", msdcSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_FSDC", fsdcSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MDSC", mdscSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_FDSC", fdscSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MDDC", mddcSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_FDDC", fddcSpinner.getSelectedItem().toString());
+                    // ints, so the receiving screen gets the spinner text as shown, each under
+                    // the key at the same position in DESCENDANT_EXTRA_KEYS.
+                    for (int i = 0; i < descendantSpinners.length; i++) {
+                        intent.putExtra(DESCENDANT_EXTRA_KEYS[i], descendantSpinners[i].getSelectedItem().toString());
+                    }
                     startActivityForResult(intent, 1);
 
                 } else {
@@ -207,59 +261,48 @@
 
 
     /**
+     * Parses the current selection of every descendant spinner, in table order. A selection that
+     * is not an int makes Integer.parseInt throw NumberFormatException.
+     */
+    int[] readDescendantCounts() {
+        int[] counts = new int[descendantSpinners.length];
+        for (int i = 0; i < descendantSpinners.length; i++) {
+            String selection = descendantSpinners[i].getSelectedItem().toString();
+            counts[i] = Integer.parseInt(selection);
+        }
+        return counts;
+    }
+
+    /**
+     * True when at least one count is greater than zero; zeros and negative counts do not count.
+     */
+    static boolean hasAnyDescendant(int[] counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each recognised drawer item maps to one target activity, which is started with request code
      * 1. The drawer is then closed and the selection is reported as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_introduction) {
-            intent = new Intent(ZAFCI.this, Introduction.class);
-
-        } else if (id == R.id.nav_knowledge_inheritance) {
-            intent = new Intent(ZAFCI.this, KnowledgeInheritance.class);
-        } else if (id == R.id.nav_burial) {
-            intent = new Intent(ZAFCI.this, burial.class);
-        } else if (id == R.id.nav_debts) {
-            intent = new Intent(ZAFCI.this, Debts.class);
-        } else if (id == R.id.nav_bequests) {
-            intent = new Intent(ZAFCI.this, Bequests.class);
-        } else if (id == R.id.nav_shares_heirs) {
-            intent = new Intent(ZAFCI.this, SharesHeirs.class);
-        } else if (id == R.id.nav_shares_heirs_summary) {
-            intent = new Intent(ZAFCI.this, SharesHeirsSummary.class);
-        } else if (id == R.id.nav_Residuaries) {
-            intent = new Intent(ZAFCI.this, Residuaries.class);
-        } else if (id == R.id.nav_Awl) {
-            intent = new Intent(ZAFCI.this, Awl.class);
-        } else if (id == R.id.nav_Radd) {
-            intent = new Intent(ZAFCI.this, Radd.class);
-        } else if (id == R.id.nav_ArhamRef) {
-            intent = new Intent(ZAFCI.this, ArhamRef.class);
-        } else if (id == R.id.nav_TotalExclusion) {
-            intent = new Intent(ZAFCI.this, TotalExclusion.class);
-        } else if (id == R.id.nav_PartialExclusion) {
-            intent = new Intent(ZAFCI.this, PartialExclusion.class);
-        } else if (id == R.id.nav_Impediments) {
-            intent = new Intent(ZAFCI.this, Impediments.class);
-        } else if (id == R.id.nav_SpecialCases) {
-            intent = new Intent(ZAFCI.this, SpecialCases.class);
-        } else if (id == R.id.nav_home) {
-            intent = new Intent(ZAFCI.this, MainActivity.class);
-        } else if (id == R.id.nav_estate) {
-            intent = new Intent(ZAFCI.this, estatevalue.class);
-        } else {
-            // An unmatched id starts nothing but still closes the drawer and returns true, so the
-            // item is treated as handled.
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }
-        // The request code 1 is the same one used by the OK handler, so results from both paths
-        // share it.
-        startActivityForResult(intent, 1);
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == id) {
+                // The request code 1 is the same one used by the OK handler, so results from both
+                // paths share it.
+                startActivityForResult(new Intent(ZAFCI.this, NAV_TARGETS[i]), 1);
+                break;
+            }
+        }
+        // An unmatched id starts nothing but still closes the drawer and returns true, so the
+        // item is treated as handled.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
